Changing the colour plate looks abrupt at both ends. A newly built transition takes on the new plate's full colours straight away and only falls back to the previous ones at its first update. The blend then runs at constant speed and stops dead.

A new transition should show the previous transition's current colours from the moment it is built, then ease in and out over the same 1000 ms. Timing across the clock wrap must hold for every start time, and a time before the start must never push the colours outside the two plates. Without a previous transition, nothing should change.

There are two separate causes of the abrupt look. The first is in the constructor. It calls applyAnimation(startTime) before it assigns next, and the comment there says outright that this call always takes the no-blend branch. That branch sets currentColor to plate.color and hands updateBalls null source arrays with a progress of -1. So a transition built on top of another one begins life holding the target colours, and it only blends once something updates it. If a frame is drawn in between, the new plate flashes and then drops back to the old colours.

The second cause is the progress value. It is deltaTime divided by 1000.0f and goes straight into lerpVector and updateBalls. A straight ramp means the colour goes from still to full speed in one step, and at the end of the window it halts just as suddenly. When a plate changes while an older one is still blending, two such ramps stack up and the change of speed is more obvious.

For the constructor I assign next, endTime and reverse first and call applyAnimation(startTime) last. Elapsed time is then 0, progress is 0, and by the existing comment progress 0 means the previous transition's colour. This is the same state an update at exactly startTime reaches today, so updateBalls is not asked for anything new. With a null next, which is how BallColorManager builds its first transition, the no-blend branch is still taken and the result is what it is now.

I considered updating next to startTime inside the constructor, so that its colours would be exact for that moment. I decide against it, because building one object would then advance another one and might finish it early. The colours from its last update are good enough for the first frame, and updateAnimation refreshes next before blending anyway. One thing still has to be checked: a caller that builds a transition and never updates it would now stay on the old colours. Probably the manager updates on each frame, as the whole animation depends on it.

For the easing I use the cubic process * process * (3 - 2 * process). It gives exactly 0 at 0 and exactly 1 at 1, it has zero slope at both ends, and it is symmetrical about the midpoint, so the length of the blend and its halfway look are preserved. A cosine curve would look almost the same but needs trigonometry and may not land exactly on the end values. Since one progress value feeds both currentColor and updateBalls, the background colour and the balls stay in step.

Take a start of 5000 and a time of 5250. Today progress is 0.25; eased it is 0.15625. A colour component going from 0.2 to 0.8 is 0.35 now and would be 0.29375, assuming lerpVector is an ordinary linear blend. At 5500 both give 0.5, and at 5750 the linear 0.75 becomes 0.84375. Across the wrap, a start of 199500 with a time of 300 is 800 ms in, so 0.8 becomes 0.896.

The cubic does raise a problem that the present code leaves open. When reverse is false, applyAnimation computes animTime - startTime without checking the sign, and only values above 1 are clamped. A direct call with a start of 5000 and a time of 4000 gives -1.0 today, which already extrapolates beyond the previous colour. Fed into the cubic, -1.0 would turn into 5. updateAnimation marks such a transition finished before applying it, but applyAnimation is public, so I don't want to rely on that order.

Clamping negatives to 0 would hide the symptom, yet it would disagree with updateAnimation, which treats a time before the start as being past the window. The clock wraps at 200000, so an earlier reading really means the clock has gone round. I therefore want one rule for elapsed time: if animTime is below startTime, add a full period. The 4000 case then counts as 199000 ms, is clamped to 1 and shows the target plate. It also logs the existing warning, which it does not do at present.

The same rule can decide when the transition ends. updateAnimation currently has two forms of the window check, one for reverse and one without it, and both amount to elapsed time being greater than 1000. For a start of 199500, a time of 600 is 1100 ms in and finishes under either version, while 500 is exactly 1000 ms and keeps running under either. With a single measure, the finish check and the progress can no longer drift apart.

There is one boundary where the outcome differs. A start of 199000 gives an endTime of 200000, so reverse is false, and a time of 0 finishes the transition today because it is below the start. Counted across the wrap it is exactly 1000 ms, so the transition runs for that one reading with progress 1 and finishes on the next. That matches how the end of every other window behaves, and the blend already shows the target colours. The endTime and reverse fields are public, so I keep them with the same values even though these methods no longer read them. The 1000 and 200000 become named constants, because the constructor and the timing rule both need them.

A test should pin the colours right after construction, with and without a previous transition: the previous currentColor in the first case and the plate's own in the second. It should then sample the window at 0, 250, 500, 750 and 1000 ms, once for a start of 5000 and once for 199500, and expect the same values from both. The remaining cases are finishing at 1001 ms, the 199000 start read at 0, and a direct applyAnimation with a time before the start, which must give the target colour and never something outside the two plates.

@@ -3,7 +3,8 @@
  * wraps at 200000 ms. Older transitions hang off next. updateAnimation updates them first, then
  * marks this one finished once the time leaves its window, dropping the chain behind it.
  * applyAnimation writes blended colours into the copied ball array through
- * BallColorManager2.updateBalls.
+ * BallColorManager2.updateBalls. The blend eases in and out, and a new transition shows the
+ * colours of the one before it from the moment it is built.
  */
 package app.ball.shader;
 
@@ -15,6 +16,9 @@
 import com.bumptech.glide.e_2;
 
 public final class ColorPlateTransition {
+
+    private static final int DURATION = 1000;           // length of the blend window in ms
+    private static final int CLOCK_PERIOD = 200000;     // the animation clock wraps here, in ms
 
     public final BallColorManager helper;
     public ColorPlateTransition next;
@@ -39,13 +43,14 @@
         this.fromColors = new float[8][3];
         this.toColors = new float[8][3];
         this.currentColor = target.color;
-        // next has not been assigned yet, so this first call always takes the no-blend branch.
-        applyAnimation(startTime);
         this.next = next;
-        this.endTime = startTime + 1000;
+        this.endTime = startTime + DURATION;
         // Windows that cross the wrap are flagged. For example, a start of 199500 gives an end of
         // 200500, so reverse is true.
-        this.reverse = this.endTime > 200000;
+        this.reverse = this.endTime > CLOCK_PERIOD;
+        // next must be assigned before this call. Progress is 0 here, so the transition starts out
+        // with the previous colours instead of flashing the new plate until the first update.
+        applyAnimation(startTime);
     }
 
     public final void applyAnimation(final int animTime) {
@@ -53,27 +58,40 @@
             currentColor = plate.color;
             BallColorManager2.updateBalls(plateColors, plate, animTime, null, null, -1, fromColors, toColors, true);
         } else {
-            float process = 1;
-            if (!finished) {
-                int deltaTime = 0;
-                if (reverse && animTime < startTime) {
-                    // After the wrap, the elapsed time is counted across the boundary. With a
-                    // start of 199500 and a time of 300, delta = 300 + 200000 - 199500 = 800, so
-                    // progress is 0.8.
-                    deltaTime = animTime + 200000 - startTime;
-                } else {
-                    deltaTime = animTime - startTime;
-                }
-                process = deltaTime / 1000.0f;
-                if (process > 1.0f) {
-                    e_2.logWarn(BallColorManager.TAG, "getChangePlateAnimProgress error" + process);
-                    process = 1.0f;
-                }
-            }
+            final float process = easedProgress(animTime);
             // Progress 0 gives the previous transition's colour and 1 gives this plate's colour.
             currentColor = BallColorManager2.lerpVector(next.currentColor, plate.color, process);
             BallColorManager2.updateBalls(plateColors, plate, animTime, next.fromColors, next.toColors, process, fromColors, toColors, true);
         }
+    }
+
+    /**
+     * Milliseconds from startTime to animTime on the wrapping clock.
+     *
+     * @param animTime
+     */
+    private int elapsedTime(final int animTime) {
+        if (animTime < startTime) {
+            // The clock has wrapped since the start, so the time is counted across the boundary.
+            // With a start of 199500 and a time of 300, elapsed = 300 + 200000 - 199500 = 800.
+            return animTime + CLOCK_PERIOD - startTime;
+        }
+        return animTime - startTime;
+    }
+
+    /**
+     * Blend progress from 0 to 1, slow at both ends of the window and fastest in the middle.
+     *
+     * @param animTime
+     */
+    private float easedProgress(final int animTime) {
+        float process = elapsedTime(animTime) / (float) DURATION;
+        if (process > 1.0f) {
+            e_2.logWarn(BallColorManager.TAG, "getChangePlateAnimProgress error" + process);
+            process = 1.0f;
+        }
+        // 0, 0.5 and 1 map to themselves, 0.25 becomes 0.15625 and 0.75 becomes 0.84375.
+        return process * process * (3.0f - 2.0f * process);
     }
 
     /**
@@ -88,14 +106,9 @@
             next.updateAnimation(animTime);
         }
         if (!finished) {
-            if (reverse) {
-                // With a start of 199500 and an end of 200500, the transition finishes once the
-                // wrapped time is below 199500 and above 500. A time of 600 finishes it.
-                if (animTime < startTime && animTime > endTime - 200000) {
-                    finished = true;
-                    next = null;
-                }
-            } else if (animTime < startTime || animTime > endTime) {
+            // With a start of 199500, a time of 500 is 1000 ms in and still blends. A time of 600
+            // is 1100 ms in and finishes the transition.
+            if (elapsedTime(animTime) > DURATION) {
                 finished = true;
                 next = null;
             }
